The invitation-data request and the invitation itself each prepare their signature and encrypted payload by hand. Each signature string repeats the request's field names and values next to the map that already holds them, and the encryption block appears twice. Anyone who adds or renames a field has to update the map and the string together, in the right order, or the signature stops matching the payload. Each request's fields should be stated once, and signing and encryption should each be written once. What is sent to the server must stay exactly as it is today.

Both requests on this screen go through the same preparation. Each turns a map into JSON, builds a plain key=value string from the same fields, hashes that string with MD5Util and lowercases it, then reads the stored "accept" value, encrypts the JSON with AES and Base64-encodes it. Only the endpoint and the fields differ, yet every step is written out in both places.

The encryption block is plain repetition, but the signature is the more awkward part. In the invitation request the string is a long concatenation of name, org_id, phone, role_id and shop_list, and the comment above it has to explain that the keys are alphabetical and that the result matches the encrypted map. Nothing enforces that. A field put into the map but forgotten in the concatenation, or placed in the wrong position, still compiles, and the server would probably reject the request.

The map already holds everything the signature needs, so I derive the string from it. signFields copies the map into a TreeMap, walks the entries in key order and joins them with an ampersand, then applies the same hash and the same toLowerCase call. The natural order of strings gives name, org_id, phone, role_id, shop_list, which is the order the concatenation spells out. The one-field request is just the case where no separator is needed.

With org_id 7, the first request today hashes org_id=7. Under the new code the builder is empty when the only entry arrives, so it gets an empty separator followed by org_id=7, and the hashed text is identical. For an invitation with name A, org_id 7, phone 13800000000, role_id 3 and shop_list 1,2, the present concatenation gives name=A&org_id=7&phone=13800000000&role_id=3&shop_list=1,2. The sorted walk gives the same text, including the comma inside shop_list, because values are appended raw.

Null and empty values need a check, since they are where concatenation and a builder could drift apart. If org_id is null, concatenation yields org_id=null, and StringBuilder appends a null String as the same four letters. An empty name gives name= followed by the next pair in both versions. I therefore skip no entries and add no escaping, because either would alter the signed text.

Encryption moves into encryptParams, which takes the JSON string and not the map. The invitation request logs that JSON just before signing, so the local result variable has to stay there anyway, and handing over the same string means what is logged is what is encrypted. Failure behaves as it does now: today params starts as null, an exception prints its stack trace and the request still goes out with null. The new method prints the trace and returns null, so the call chain receives the same value.

I considered making the request maps themselves sorted, which would spare the copy. That could change the field order in the JSON handed to AES, and I would rather leave the payload alone than argue that the order is harmless. I also considered one method that performs the whole post, but the callbacks handle their replies separately, and folding the OkGo chain in would touch far more code for little gain. The TreeMap copy is at most a handful of entries and stays inside the signing step. It needs one extra import.

Both new methods are private, so the screen that opens this activity through an Intent is unaffected. A test should pin down the sign form field for each request against the MD5 of the literal strings above, computed independently of signFields. A case with an empty name is worth having, because that is where someone might later be tempted to drop blank fields. Another should check that decrypting params with the stored "accept" value still gives the JSON of the map. The comments about alphabetical order and about signing plain values belong with the signing method, so they move there along with the worked example.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -179,6 +180,34 @@
     }
 
     /**
+     * Signs the plain field values, not the encrypted params. Pairs are joined in alphabetical key
+     * order. Example: name=A&org_id=7&phone=13800000000&role_id=3&shop_list=1,2 is hashed and
+     * lowercased.
+     */
+    private String signFields(Map<String, String> fields) {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<String, String>(fields).entrySet()) {
+            plain.append(plain.length() == 0 ? "" : "&");
+            plain.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return MD5Util.getMD5String(plain.toString()).toLowerCase();
+    }
+
+    /**
+     * AES-encrypts the JSON with the stored "accept" value and then Base64-encodes it for the form
+     * field. Returns null if that fails.
+     */
+    private String encryptParams(String json) {
+        String accept = (String) SPUtils.get(this, "accept", "");
+        try {
+            return Base64Utils.encode(AES.Encrypt(json, accept));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 查询职务
      *
      * @param org_id
@@ -191,18 +220,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("org_id", org_id);
         String result = JsonUtil.mapToJson(map);
-        // The signature covers the plain field values in key=value form, not the encrypted params.
-        String sign = "org_id=" + org_id;
-        sign = MD5Util.getMD5String(sign).toLowerCase();
-        String accept = (String) SPUtils.get(this, "accept", "");
-        String params = null;
-        try {
-            // The JSON map is AES-encrypted with the stored "accept" value and then Base64-encoded
-            // for the form field.
-            params = Base64Utils.encode(AES.Encrypt(result, accept));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sign = signFields(map);
+        String params = encryptParams(result);
         OkGo.post("https://shop-api.example/gkd_1_3.php?s=/admin/organize/invitation")
                 .tag(this)
                 .params("params", params)
@@ -273,18 +292,8 @@
         String result = JsonUtil.mapToJson(map);
 
         KLog.json(result);
-        // Keys are joined in alphabetical order (name, org_id, phone, role_id, shop_list) with the
-        // raw values, so the signature matches the encrypted map. Example:
-        // name=A&org_id=7&phone=13800000000&role_id=3&shop_list=1,2 is hashed and lowercased.
-        String sign = "name=" + name + "&org_id=" + org_id + "&phone=" + phone + "&role_id=" + role_id + "&shop_list=" + shop_list;
-        sign = MD5Util.getMD5String(sign).toLowerCase();
-        String accept = (String) SPUtils.get(this, "accept", "");
-        String params = null;
-        try {
-            params = Base64Utils.encode(AES.Encrypt(result, accept));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sign = signFields(map);
+        String params = encryptParams(result);
         OkGo.post("https://shop-api.example/gkd_1_3.php?s=/admin/organize/invitationJoin")
                 .tag(this)
                 .params("params", params)
